The math helpers hand-roll two things that could be much simpler. The floored integer modulo copies, line for line, what the standard library already provides. The farthest-corner distance computes four square roots and then picks the largest with a chain of comparisons. That chain is hard to check, and when a coordinate is NaN its result depends on which edge it was. I want both helpers to be short and obviously correct, with the same results for ordinary inputs. A NaN coordinate should give NaN for the farthest-corner distance.

There are two hand-written pieces of logic that I want to simplify. The first is `floorMod`. It divides with truncation, checks `(a ^ b) < 0 && m * b != a` to see whether the signs differ and the division was inexact, steps the quotient down, and returns `a - (m * b)`. This is exactly the contract of `Math.floorMod(int, int)`: the result takes the sign of the divisor, and a zero divisor throws `ArithmeticException`. The existing comment for `floorMod` already promises the second of those behaviours.

The second is `maxDistance`. It calls `distance` once for each rectangle corner, so `Math.hypot` runs four times, and then hands the four results to the private `maxOfFour`. That helper is a three-level chain of strict `>` comparisons. Its own comment has to explain what happens on ties. I think the chain is correct for ordinary numbers, but a reader has to work through it to see that.

For the rectangle there is a simpler idea. The farthest corner is farthest along each axis on its own terms. For x it is whichever of `left` and `right` is farther from `x`, and for y whichever of `top` and `bottom` is farther from `y`. `Math.hypot` is documented as semi-monotonic, so a larger magnitude in either argument never gives a smaller result. The cast to float never reverses an order either. So the hypot of the two per-axis maxima is never smaller than any of the four corner distances, and it is one of those four values. That means it is exactly their maximum, not just an approximation of it.

One detail keeps the results bit-identical. `distance` computes `endX - startX`, which here is `left - x` or `right - x`, in float before it widens to double. The new per-axis helper uses the same expressions, `a - p` with `p` as the point coordinate, and takes `Math.abs`. The magnitudes are therefore the very floats the old code squared.

Here is a worked example. Take point (1, 1) and the rectangle left 0, top 0, right 4, bottom 3. Today the four distances are hypot(-1, -1) ≈ 1.414, hypot(3, -1) ≈ 3.162, hypot(3, 2) ≈ 3.606 and hypot(-1, 2) ≈ 2.236, and `maxOfFour` returns about 3.606. With the new lines the x offset is max(1, 3) = 3 and the y offset is max(1, 2) = 2, so the single hypot(3, 2) gives the same 3.606. The example in the current comment also still holds: for (0, 0) with 3, 4, 6, 8 the offsets are 6 and 8, and the result is 10.

The one place where behaviour changes is NaN. The per-axis helper uses `Math.max`, which returns NaN if either argument is NaN. Consider `top` being NaN. Today the first two distances are NaN, every comparison against them is false, and `maxOfFour` falls through to `c > d` and returns a finite corner distance. If `left` is NaN instead, it returns NaN. With the new lines a NaN in any coordinate makes that axis offset NaN, and `Math.hypot` returns NaN, unless the other axis offset is infinite, in which case it returns +Infinity. This does not always match what the old code gives when any distance is infinite, and the task does not ask for it. Infinite inputs otherwise behave as before, unless a point coordinate and an edge are the same infinity, because `Math.hypot` with an infinite argument is +Infinity in both versions.

I considered keeping `maxOfFour` and just rewriting it as nested `Math.max` calls. That shortens the helper but still takes four square roots. It also keeps a function that exists only to serve `maxDistance`. Replacing it with a small private helper that takes the farthest offset on one axis removes the duplication across the four `distance` calls. `maxOfFour` is private, so nothing outside the class can depend on it.

I also considered rewriting `floatMod` through `Math.floor(a / b)` so that both modulo functions share one idea. I am leaving it alone because the float version is not a drop-in equivalent. It truncates through an `int` cast, which saturates for large quotients. It then compares `m * b` against the float `a`. If `a / b` rounds to a whole number while `m * b` still differs from `a`, the current code decrements and a floor-based version would not. That would change results, and the task does not ask for it.

For `floorMod` the delegation is exact, including the extreme case. With `a = Integer.MIN_VALUE` and `b = -1`, the current quotient overflows back to `MIN_VALUE`. Then `m * b` equals `a`, no adjustment happens, and the result is 0, which is what `Math.floorMod` returns. For a = -7, b = 3 both give 2, and for a = 7, b = -3 both give -2. The comment inside `floorMod` describes the old quotient-stepping steps, so I am rewriting it to state the contract and keep the examples. `maxDistance` has no javadoc, so I am adding one that says it measures to the farthest corner. Its inline comment now explains why the per-axis maxima are enough.

The public signatures of `floorMod`, `floatMod`, `maxDistance` and `distance` stay exactly as they are. No caller needs to change. `distance` keeps its own `Math.hypot` call. `maxDistance` no longer goes through it, but it uses the same differences.

A test should compare `maxDistance` against a brute-force maximum of `distance` over the four corners. It should cover a point inside the rectangle, points outside on each side, a rectangle given with `left > right` or `top > bottom`, and ties where two corners are equally far. It should also pin down that a NaN in any one of the six arguments gives NaN. For `floorMod`, the test should cover all four sign combinations, exact divisions, `Integer.MIN_VALUE` with -1, and the `ArithmeticException` for a zero divisor.

@@ -38,33 +38,23 @@
     return (1 - t) * a + t * b;
   }
 
-  private static float maxOfFour(float a, float b, float c, float d) {
-    // On ties a value that is still the maximum is returned; for example, a=b=5, c=d=1 returns b,
-    // which is 5.
-    if (a > b && a > c && a > d) {
-      return a;
-    } else if (b > c && b > d) {
-      return b;
-    } else if (c > d) {
-      return c;
-    } else {
-      return d;
-    }
+  /**
+   * Get the larger of the distances from {@code p} to {@code a} and from
+   * {@code p} to {@code b} along a single axis.
+   */
+  private static float farthestOffset(float p, float a, float b) {
+    // Uses the same differences as distance does for that axis. For example, p=0, a=3, b=6 gives
+    // 6. A NaN in any argument gives NaN.
+    return Math.max(Math.abs(a - p), Math.abs(b - p));
   }
 
   /**
    * Get the floored modulo of {@code a} and {@code b}.
    */
   public static int floorMod(final int a, final int b) {
-    int m = a / b;
-    // Adjusts toward negative infinity only when the signs differ and the division was inexact.
-    // For example, a=-7, b=3 gives m=-2, then -3, and the result is 2. A b of 0 throws
-    // ArithmeticException.
-    if ((a ^ b) < 0 && m * b != a) {
-      m--;
-    }
-
-    return a - (m * b);
+    // The result takes the sign of b. For example, a=-7, b=3 gives 2, and a=7, b=-3 gives -2. A b
+    // of 0 throws ArithmeticException.
+    return Math.floorMod(a, b);
   }
 
   /**
@@ -81,17 +71,21 @@
     return a - (m * b);
   }
 
+  /**
+   * Get the distance from the point ({@code x}, {@code y}) to the farthest
+   * corner of the rectangle bounded by {@code left}, {@code top},
+   * {@code right} and {@code bottom}.
+   */
   public static float maxDistance(
       float x, float y,
       float left, float top,
       float right, float bottom) {
-    // Returns the distance to the farthest rectangle corner. For example, point (0,0) with rect
-    // 3,4,6,8 gives corner (6,8), so 10.
-    return maxOfFour(
-        distance(x, y, left, top),
-        distance(x, y, right, top),
-        distance(x, y, right, bottom),
-        distance(x, y, left, bottom));
+    // The farthest corner is the farthest along each axis independently, and hypot never shrinks
+    // as either argument grows in magnitude. For example, point (0,0) with rect 3,4,6,8 gives
+    // offsets 6 and 8, so 10.
+    float dx = farthestOffset(x, left, right);
+    float dy = farthestOffset(y, top, bottom);
+    return (float) Math.hypot(dx, dy);
   }
 
   public static float distance(float startX, float startY, float endX, float endY) {
